The music tests check only some of the playback controls, and those only one way. The headset is tested only through its next button. The home-screen widget is tested only through next, although it also has a play/pause button. Repeat and shuffle are switched on but never switched off again. A receiver or widget that mishandled the other keys, or a toggle that could not be cleared, would pass today. I want these controls covered in both directions, so that every way a listener drives the player has a test of its own.

I start from what the tests cover. The headset appears in one place only: theHeadsetACallAVideoAndTheNotificationControlPlayback sends an ACTION_MEDIA_BUTTON broadcast to MediaButtonReceiver carrying a KEYCODE_MEDIA_NEXT down event, then waits for Paper Boats. Nothing sends previous or play/pause, yet those are the buttons a headset user presses most. The widget test clicks only w_player_next. Its pause icon is checked once, while a track plays, and w_player_play_pause itself is never clicked. In theDrawersAndTheRowsButtonsControlPlayback, repeat and shuffle are each pressed once and asserted on, and the test stops there. So a toggle that never clears would not be caught.

The purpose is one thing: cover the remaining playback controls and exercise the toggles both ways. I do not want to touch what the existing checks assert. Each existing assertion stays exactly as it is, and the new checks come after it or sit in a test of their own.

For the headset, the broadcast is two lines of intent building that I would otherwise copy three or four more times. I pull it into a small instance helper, headset(int key), placed beside the test that uses it. It builds the same intent as today: ACTION_MEDIA_BUTTON, component MediaButtonReceiver, EXTRA_KEY_EVENT holding a KeyEvent with ACTION_DOWN and the given code. The existing next press then becomes headset(KeyEvent.KEYCODE_MEDIA_NEXT). For that key the broadcast is the same as the present inline code, so that test behaves exactly as before. I keep the comment "the headset's next button" above it.

I thought about having the helper send an ACTION_UP after the down, as a real headset does. I decided against it. The existing test sends only the down event and then waits for a single step to Paper Boats. If the receiver acts on both events, it probably does not filter by action, and sending both could skip two tracks and change what the existing check measures. Sending only the down event keeps one press equal to one command, which is what the current check already relies on.

The new headset test starts from myMusic(), so the list has its two rows, and taps Morning Tide. Previous should then wrap to Paper Boats. That expectation comes from the file itself: in the drawer test, next from Paper Boats lands on Morning Tide, and prev from Morning Tide lands back on Paper Boats. The playlist therefore wraps at both ends. After previous, I press next to come back to Morning Tide, so the two directions are each exercised once from the headset. Then KEYCODE_MEDIA_PLAY_PAUSE should pause. I wait for playing() to return null and check that getCurrentFile().title is still Morning Tide, so that a pause is not confused with a stop or a skip. A second play/pause must resume the same track.

As a last check in that test, I wait for the list's sliding player to show Morning Tide in aplayer_title. MainActivity's test reads aplayer_title from the SlidingDrawer itself rather than from its content, so I read it the same way, through the slidingPlayer field, cast to View. I use until() rather than an immediate assert, because the main-activity test runs the looper for 300 ms before reading the title. The drawer update is therefore probably not synchronous.

For the drawer toggles, the present assertions run straight after performClick with no run() in between. That shows the selected state, mp.isLooping() and isRandom() are all set synchronously. I can check the reverse the same way. A second press on aplayer_repeat and aplayer_shuffle must leave both buttons unselected, mp.isLooping() false and AudioPlayerService.sharedInstance.isRandom() false. To show that shuffle really is off and not just unmarked, I then press next once more. The track at that point is Paper Boats, the last of two, so in playlist order next must give Morning Tide. With shuffle still on, that would not be certain.

For the widget, the current test ends after next and an update: the title shows Paper Boats. From there I click w_player_play_pause on the view that getViewFor(id) returns after that update, and wait for playing() to be null. I call update(id) and read the view again. The title must still read Paper Boats, and the icon must no longer be ic_widget_pause. A second click must resume Paper Boats, and after another update the icon must be ic_widget_pause again. I rely on the widget's buttons reaching the service through run(), as the existing comment says. Because until() steps run(50), the command is delivered while waiting. The view must be fetched again after each update(id). The test already does that for the title.

Reading the icon needs a long expression: shadowOf of the ImageView's drawable, then getCreatedFromResId. It would appear three times, so I add a static icon(View w) next to update(). The existing assertion switches to icon(w). It still compares against R.drawable.ic_widget_pause on the same view, so the check is unchanged.

For the paused icon I assert only that it differs from the pause drawable, not that it equals a particular play drawable. No play drawable is named anywhere in the lines I can rely on, and guessing a resource name would make the test fail to compile. I also leave the play/pause button's visibility alone while paused. It is GONE on the welcome view, and what it does when paused is probably visible, but I have nothing here that says so.

Some edge cases need care. The wait for a pause must not pass merely because the service is between tracks. playing() already returns null while initing is true, so a transition could satisfy playing()==null falsely. The getCurrentFile() check after the headset pause guards against reading a skip as a pause. On the widget side, the check that the title stays Paper Boats after update does the same job. In the headset test, both presses of next and previous are followed by until() on the exact title. A double step would therefore time out rather than pass.

As an example under the present lines, take the widget test after its final update: the title reads Paper Boats and the test ends, so a play/pause button wired to nothing passes. Under the new lines, the click must bring playing() to null within the 30 s wall limit that until() enforces. Then the icon must change and come back after resuming. Likewise, today a repeat button that can only be turned on satisfies the drawer test. With the second press, isSelected() returning true or isLooping() staying true fails the assertion at once.

Nothing outside this test class changes. The helpers are package-private or static like the others in the file, and no existing name moves. KeyEvent and ImageView are already imported, and so are MediaButtonReceiver and ComponentName. The only removed code is the two inline broadcast lines and the inline icon expression, each replaced by an equivalent call. Every earlier assertion, message and order stays as it is. The new headset test builds its own list through myMusic(), so it does not depend on the order of other tests. The service controller it starts is destroyed in tearDown like any other.

@@ -349,6 +349,20 @@
 		// Repeat appears as the player looping, and shuffle as isRandom on the service.
 		assertTrue(player.findViewById(R.id.aplayer_repeat).isSelected() && mp.isLooping());
 		assertTrue(player.findViewById(R.id.aplayer_shuffle).isSelected() && AudioPlayerService.sharedInstance.isRandom());
+		// Both buttons toggle, so a second press turns repeat and shuffle off again.
+		player.findViewById(R.id.aplayer_repeat).performClick();
+		player.findViewById(R.id.aplayer_shuffle).performClick();
+		assertTrue(!player.findViewById(R.id.aplayer_repeat).isSelected() && !mp.isLooping());
+		assertTrue(!player.findViewById(R.id.aplayer_shuffle).isSelected() && !AudioPlayerService.sharedInstance.isRandom());
+		// With shuffle off, next from Paper Boats goes on in playlist order and wraps round.
+		player.findViewById(R.id.aplayer_next).performClick();
+		until(() -> "Morning Tide".equals(playing()));
+	}
+
+	/** Presses a headset button: MediaButtonReceiver gets the key's down event only. */
+	void headset(int key){
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonReceiver.class))
+			.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 	}
 
 	@Test
@@ -360,8 +374,7 @@
 		tap(list, "Morning Tide");
 		until(() -> "Morning Tide".equals(playing()));
 		// the headset's next button
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonReceiver.class))
-			.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+		headset(KeyEvent.KEYCODE_MEDIA_NEXT);
 		until(() -> "Paper Boats".equals(playing()));
 		// a call pauses, its end resumes
 		TelephonyManager tm=(TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -389,6 +402,29 @@
 		until(() -> playing()==null);
 		pa.findViewById(R.id.aplayer_play).performClick();
 		until(() -> "Paper Boats".equals(playing()));
+	}
+
+	@Test
+	public void theHeadsetsPreviousAndPlayPauseButtonsControlPlayback() throws Exception{
+		AudioListActivity list=myMusic();
+		tap(list, "Morning Tide");
+		until(() -> "Morning Tide".equals(playing()));
+		// Morning Tide is the first of two tracks, so previous wraps round to Paper Boats, as the
+		// drawer's prev button does.
+		headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		until(() -> "Paper Boats".equals(playing()));
+		headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+		until(() -> "Morning Tide".equals(playing()));
+		// play/pause toggles: the first press pauses, and the track stays current
+		headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		until(() -> playing()==null);
+		assertEquals("Morning Tide", AudioPlayerService.sharedInstance.getCurrentFile().title);
+		// the second press resumes the same track
+		headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		until(() -> "Morning Tide".equals(playing()));
+		// The list's player drawer follows what the headset did.
+		View player=ReflectionHelpers.getField(list, "slidingPlayer");
+		until(() -> "Morning Tide".equals(text(player, R.id.aplayer_title)));
 	}
 
 	/** The wall scrolled down to the post with the track (it has no URL: the player asks for it). */
@@ -587,6 +623,11 @@
 		until(() -> "Lanterns".equals(playing()) && "Lanterns".equals(text(pa.getWindow().getDecorView(), R.id.aplayer_title)));
 	}
 
+	/** The resource the widget's play/pause button was drawn from. */
+	static int icon(View w){
+		return shadowOf(((ImageView)w.findViewById(R.id.w_player_play_pause)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** The home screen asks the widget for its views, as it does from time to time. */
 	void update(int id){
 		// The update broadcast is addressed to PlayerWidget and names the one widget id; run(50)
@@ -612,12 +653,25 @@
 		assertEquals("Morning Tide", text(w, R.id.w_player_title));
 		assertEquals(View.GONE, w.findViewById(R.id.w_player_welcome).getVisibility());
 		// Pause is the icon shown while a track plays.
-		assertEquals(R.drawable.ic_widget_pause, shadowOf(((ImageView)w.findViewById(R.id.w_player_play_pause)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_widget_pause, icon(w));
 		// The widget's buttons act through the views Robolectric inflates for it, so a click
 		// reaches the player service via run().
 		w.findViewById(R.id.w_player_next).performClick();
 		until(() -> "Paper Boats".equals(playing()));
 		update(id);
 		assertEquals("Paper Boats", text(shadowOf(awm).getViewFor(id), R.id.w_player_title));
+		// The widget's play/pause toggles: it pauses the track, which stays current, and the next
+		// update no longer shows the pause icon.
+		shadowOf(awm).getViewFor(id).findViewById(R.id.w_player_play_pause).performClick();
+		until(() -> playing()==null);
+		update(id);
+		w=shadowOf(awm).getViewFor(id);
+		assertEquals("Paper Boats", text(w, R.id.w_player_title));
+		assertTrue(icon(w)!=R.drawable.ic_widget_pause);
+		// A second press resumes the same track and brings the pause icon back.
+		w.findViewById(R.id.w_player_play_pause).performClick();
+		until(() -> "Paper Boats".equals(playing()));
+		update(id);
+		assertEquals(R.drawable.ic_widget_pause, icon(shadowOf(awm).getViewFor(id)));
 	}
 }
